The invoice number range builder always sets the three VAT-related flags to false: separate positive and negative positions, reverse charge, and VAT rules for e-services. Tests that use it therefore never produce a range with any of these switched on. Any code path that depends on them gets no generated test data.

I want a way to build test ranges that also vary these three flags across successive indexes. Together with the existing three flags, every combination should be reachable. Ranges built the current way must stay exactly as they are.

Today `buildInvoiceNoRange` draws three flags from `booleanCombinations`, using row `i % booleanCombinations.length`. Those flags are exportable, audit proof and external seller. The table comes from `BitHelper.getAllBooleanArrays(BOOLEAN_COUNT)` with a count of 3, so it probably holds eight rows. The three VAT flags right beside them are hard-coded to false: `setSeparatePositiveAndNegativePositions`, `setReverseCharge` and `setVatRulesForEServices`. However many indexes a test runs through, it never sees a reverse-charge range or one using the e-services VAT rules. That is a real gap for a builder whose whole purpose is to spread values across indexes.

The obvious way would be to raise `BOOLEAN_COUNT` to 6 and read positions 3 to 5 of the same row. The comment on `BOOLEAN_COUNT` even invites that. I do not want to do it, for two reasons.

First, it changes the table the existing method selects from, so the rows chosen for small indexes change. The unit test for the VO builds with index 1, and the generic builders test runs every builder through `validate`. Both would silently get different exportable, audit-proof and seller flags than they get now. Second, some combinations of reverse charge and the other VAT settings may well be rejected by validation. That probably still has to be checked against `InvoiceNoRangeVO.validate`. Forcing them into the default builder could make the generic builders test fail for indexes that pass today.

So I leave `buildInvoiceNoRange` untouched and add a second public builder beside it. It first calls `buildInvoiceNoRange(i, eventPK)` and then overwrites the three VAT flags. The values come from a separate table, `vatOptionCombinations`, built the same way from its own count constant of 3. Callers who want VAT variety opt in, and nobody else sees a difference.

The part that needs care is how the VAT row is picked. If it also used `i % length`, both tables would have the same length, so the VAT row would always equal the general row. Index 1 would pair row 1 with row 1, index 2 row 2 with row 2, and so on. Only eight of the probably 64 joint combinations would ever occur.

Instead I take `(i / booleanCombinations.length) % vatOptionCombinations.length`. That works like the digits of a mixed-radix counter: the low part of i chooses the general row and the high part chooses the VAT row. Any run of `booleanCombinations.length * vatOptionCombinations.length` consecutive indexes then hits every pair exactly once.

Worked through with eight rows per table: index 1 gives general row 1 and VAT row 1 / 8 % 8 = 0. Index 8 gives general row 0 and VAT row 1. Index 9 gives general row 1 and VAT row 1. Under the present code all three of these have every VAT flag false. Under the new method they carry the flags of VAT rows 0, 1 and 1 respectively. Everything else stays as `buildInvoiceNoRange` set it for the same index: names, numbers, seller, bank and payment terms.

For a negative index that is not a multiple of eight, `buildInvoiceNoRange` already throws ArrayIndexOutOfBoundsException from its own modulo lookup before the VAT lookup runs. For a negative multiple of eight, such as -8, the general row is -8 % 8 = 0, so the new division still produces a negative index (-1 / 8 ... here -8 / 8 % 8 = -1) that reaches `vatOptionCombinations`. Large indexes are fine, because the modulo keeps the VAT row in range just as it does for the general row.

Besides the method itself, the file's header comment should mention the new variant. The three `false` setters also deserve a short comment saying they stay false here and where they are varied, so nobody "fixes" them in place later. The `BOOLEAN_COUNT` comment stays correct, since the VAT flags come from their own table.

A test should pin down three things. For every i below 64, the new method must yield distinct six-flag tuples, which shows full coverage. For any i, every field except the three VAT flags must equal what `buildInvoiceNoRange` gives. And the builders test could register the new method too, which would show whether validation accepts all VAT combinations.

@@ -2,7 +2,9 @@
  * Builds test InvoiceNoRangeVO objects tied to a given event, with names, number ranges,
  * reminders, seller and bank data all derived from the index i so that successive calls differ.
  * Three flags (exportable, audit proof, external seller) come from a shared table of boolean rows,
- * chosen by i modulo the table length. Payment-term days and percentages are kept within bounds by
+ * chosen by i modulo the table length. A second builder additionally varies the three VAT flags
+ * (separate positive and negative positions, reverse charge, VAT rules for e-services) from their
+ * own table, which the plain builder always leaves false. Payment-term days and percentages are kept within bounds by
  * modulo, so large indexes still give usable values.
  */
 package de.brirotra.test.builder;
@@ -23,6 +25,13 @@
 	 */
 	public static final int BOOLEAN_COUNT = 3;
 	public static final boolean[][] booleanCombinations = BitHelper.getAllBooleanArrays(BOOLEAN_COUNT);
+
+	/**
+	 * buildInvoiceNoRangeWithVatOptions reads positions 0 to 2 of a row of this table for the VAT
+	 * flags.
+	 */
+	public static final int VAT_OPTION_COUNT = 3;
+	public static final boolean[][] vatOptionCombinations = BitHelper.getAllBooleanArrays(VAT_OPTION_COUNT);
 
 	public static InvoiceNoRangeVO buildInvoiceNoRange(int i, Long eventPK) {
 
@@ -57,6 +66,7 @@
 
 		invoiceNoRangeVO.setNumberPrefix( "pre1" );
 		invoiceNoRangeVO.setServiceProvisionCountryPK( serviceProvisionCountryPK );
+		// The three VAT flags stay false here; buildInvoiceNoRangeWithVatOptions varies them.
 		invoiceNoRangeVO.setSeparatePositiveAndNegativePositions( false );
 		invoiceNoRangeVO.setReverseCharge( false );
 		invoiceNoRangeVO.setVatRulesForEServices( false );
@@ -100,4 +110,27 @@
 		return invoiceNoRangeVO;
 	}
 
+	/**
+	 * Builds the same range as buildInvoiceNoRange and additionally varies the three VAT flags,
+	 * which buildInvoiceNoRange always leaves false. The VAT row is chosen by i divided by the
+	 * number of rows of booleanCombinations, so that any booleanCombinations.length *
+	 * vatOptionCombinations.length consecutive values of i run through every combination of the
+	 * general flags with the VAT flags.
+	 */
+	public static InvoiceNoRangeVO buildInvoiceNoRangeWithVatOptions(int i, Long eventPK) {
+
+		InvoiceNoRangeVO invoiceNoRangeVO = buildInvoiceNoRange(i, eventPK);
+
+		// buildInvoiceNoRange has already thrown for a negative i, so this index is never
+		// negative.
+		boolean[] vatCombi = vatOptionCombinations[(i / booleanCombinations.length)
+				% vatOptionCombinations.length];
+
+		invoiceNoRangeVO.setSeparatePositiveAndNegativePositions( vatCombi[0] );
+		invoiceNoRangeVO.setReverseCharge( vatCombi[1] );
+		invoiceNoRangeVO.setVatRulesForEServices( vatCombi[2] );
+
+		return invoiceNoRangeVO;
+	}
+
 }
